Rotating the phone or leaving the app while changing the phone number loses the verification. Once the SMS code has been requested, a recreated screen forgets the verification id, resend token and submitted number, and falls back to whatever the layout shows first. The code that arrives can no longer be entered, and resending has nothing to resend. A request still waiting for its answer is also lost, because its callbacks belonged to the stopped screen. The flow should pick up where it was after recreation or a return from the background.

The activity keeps everything that ties the steps together in plain fields: `mVerificationId` and `mResendToken` are filled in by `onCodeSent`, and `mPhoneNumber` is set by `registerPhone`. Which step the user is on exists only as the visibility of four views. None of this is written to the instance state. `onCreate` always starts fresh: it hides the progress indicator, builds the callbacks and picks a country from the locale. So after a rotation the new instance has a null verification id, a null token and a null number.

Take a concrete run. The user picks country code 31 and types 612345678, so `mPhoneNumber` becomes "+31612345678". The request goes out and `onCodeSent` shows the code form. Now the device rotates. The new instance shows the layout defaults, which is probably the phone form with the typed digits still in the field. The code form is gone, and with it the only path to `verifyCode`. Even if that form were shown, `verifyPhoneNumberWithCode` would pass a null id to `PhoneAuthProvider.getCredential`. `resendCode` would call `verifyPhoneNumber` with a null number and a null token. The user's only way out is to request a second SMS and ignore the first.

The second gap is the window between sending the request and hearing back. `startPhoneNumberVerification` passes `this` as the activity for callback binding. That binding exists so the callbacks are dropped when the activity stops. If the user switches to the SMS app to read the code, or rotates before `onCodeSent` arrives, the answer never reaches the visible screen. Under the present lines the new instance hides the progress indicator in `onCreate`, and the request is simply forgotten.

I want to follow the pattern the verification API itself expects. I keep a flag that is true from the moment a request goes out until one of the three callbacks answers. I save that flag together with the id, the token, the number and the current step in `onSaveInstanceState`. In `onStart`, if the flag is still set, I repeat the request through `startPhoneNumberVerification` with the saved number. This runs on a fresh start after recreation and also when returning from the background, which are exactly the two cases where the callbacks were dropped. I deliberately do not use the resend token there. Repeating a plain request within the timeout should not send another SMS, while passing the token would force one. The token is saved only so the resend button keeps working.

The step cannot be restored from the views alone, because they are recreated, so I need a saved value for it. The code currently flips two views at a time in six places, each hiding one and showing the next. Rather than keep that pattern and add a parallel record of the step, I route every switch through one helper, `showStep`. It takes one of four step constants, remembers it in `mStep`, and makes exactly the matching view visible. Every existing transition keeps its visible result. For example, `onVerificationFailed` with an invalid number still ends with the phone form showing and the error on the input, and a failed code still returns to the code form. The only difference is that the two views that were already hidden are now hidden explicitly. The first `showStep(STEP_PHONE)` in `onCreate` replaces the lone `mProgressView.setVisibility(View.GONE)` and matches what the layout probably shows by default.

The flag is set in `registerPhone` and `resendCode`, just before the request goes out. It is cleared at the top of `onVerificationCompleted`, `onVerificationFailed` and `onCodeSent`. I set it at the call sites rather than inside `startPhoneNumberVerification` because `onStart` calls that method only while the flag is already true. The flag therefore has one clear meaning: the user asked for a code and no answer has arrived yet.

`registerPhone` also clears the verification id and resend token before a new request. The token belongs to the number it was issued for. The id matters for the restore logic below, so a stale one from an earlier attempt must not survive into a new one. In today's flow the phone form only comes back after a failure, so this rarely matters. Still, it costs two lines and keeps the saved state consistent.

The awkward case is the progress indicator shown after the code has been submitted, or after automatic completion. At that point `updatePhoneNumber` is running, and its listener is not scoped to the activity, so the result goes to the old instance. A recreated screen cannot wait for it. When the saved step is `STEP_PROGRESS` and the flag is false, the restore shows the code form if a verification id exists and the phone form otherwise. If the update succeeded, the old instance's listener shows the toast, writes the database record and finishes the old instance. The new one is then left on the code form, which is harmless. Making the update itself survive recreation would need the result tracked outside the activity, and that is a larger step than this one.

When the saved step is the progress indicator and the flag is true, the restore keeps the progress indicator. `onStart`, which runs right after, repeats the request, and the callbacks now belong to the live instance. In the example, rotating before the code arrives leads to a repeated `verifyPhoneNumber` for "+31612345678". Its `onCodeSent` stores the id and token and shows the code form on the new screen.

Under the new lines, the rotation after the code was sent saves step `STEP_CODE`, the id, the token and "+31612345678". The new instance restores all four and shows the code form. The flag is false, so `onStart` does nothing. `verifyCode` then builds the credential from the restored id, and `resendCode` has both the number and the token again.

The resend token goes into the bundle with `putParcelable`. I am relying on the token type being parcelable, which I believe the auth library guarantees because it recommends exactly this. The id and the number are strings, the flag is a boolean and the step is an int. Typed text in the two inputs already survives through the views' own saved state, since both have ids. Input errors set with `setError` do not survive, and I do not try to bring them back.

I override `onStart` and `onSaveInstanceState` as public, like the existing `onCreate`. Widening the access is always allowed, whatever the base activity declares. No new imports are needed, because `Bundle` is already imported and the helper uses only `View` constants. The header comment describes each step as hiding one view and showing the next. It needs to say that exactly one view is shown and that the state survives recreation, and the callback comments stay as they are.

Nothing changes for callers. The view binding still invokes `selectCountry`, `registerPhone`, `verifyCode` and `resendCode` with the same signatures. The reauthenticate screen still starts this activity with a plain intent, and the first launch behaves exactly as before because there is no saved state.

A test should recreate the activity at each step and check what comes back. Recreating at the code step should show the code form and leave the verification id intact, with no new request from `onStart`. Recreating while a request is pending should keep the progress indicator and trigger exactly one repeated request for the saved number. Recreating during the number update should land on the code form when an id exists and on the phone form after automatic completion. A test should also check that a fresh `registerPhone` clears the previous id and token before sending.

@@ -5,7 +5,10 @@
  * resend token for verifyCode and resendCode, or report failure. Whichever path yields a
  * credential, signInWithPhoneAuthCredential applies it to the current user and copies the new
  * number into the user's database record. The views switch between a phone form, a code form, a
- * progress indicator and an error view, each step hiding one and showing the next.
+ * progress indicator and an error view, exactly one showing at a time. The shown view and the
+ * verification state are kept in the saved instance state, so a recreated screen continues where
+ * it was, and a request whose callbacks were dropped when the activity stopped is sent again on
+ * start.
  */
 package com.belretra;
 
@@ -76,16 +79,37 @@
      */
     private String mPhoneNumber;
 
+    private static final int STEP_PHONE = 0;
+    private static final int STEP_PROGRESS = 1;
+    private static final int STEP_CODE = 2;
+    private static final int STEP_ERROR = 3;
+
+    private static final String KEY_VERIFICATION_IN_PROGRESS = "verification_in_progress";
+    private static final String KEY_VERIFICATION_ID = "verification_id";
+    private static final String KEY_RESEND_TOKEN = "resend_token";
+    private static final String KEY_PHONE_NUMBER = "phone_number";
+    private static final String KEY_STEP = "step";
+
+    /**
+     * True from the moment a code is requested until one of the callbacks answers. Callbacks bound
+     * to the activity are dropped when it stops, so onStart repeats the request while this is set.
+     */
+    private boolean mVerificationInProgress;
+    /**
+     * Which view is showing; saved so a recreated activity shows the same one.
+     */
+    private int mStep = STEP_PHONE;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_phone_number);
         ButterKnife.bind(this);
 
-        mProgressView.setVisibility(View.GONE);
         mCallbacks = new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
             @Override
             public void onVerificationCompleted(PhoneAuthCredential credential) {
+                mVerificationInProgress = false;
                 // Called when verification finishes without the user typing a code, so it goes
                 // straight to the update.
                 signInWithPhoneAuthCredential(credential);
@@ -93,26 +117,26 @@
 
             @Override
             public void onVerificationFailed(FirebaseException e) {
+                mVerificationInProgress = false;
                 Timber.e(e, "verification failed");
-                mProgressView.setVisibility(View.GONE);
                 // Invalid credentials at this stage mean the number was rejected, so the phone
                 // form returns with an error; other failures show the general error view.
                 if (e instanceof FirebaseAuthInvalidCredentialsException) {
-                    mEnterPhoneView.setVisibility(View.VISIBLE);
+                    showStep(STEP_PHONE);
                     mPhoneInput.setError(getString(R.string.register_phone_number_invalid));
                 } else {
-                    mErrorView.setVisibility(View.VISIBLE);
+                    showStep(STEP_ERROR);
                 }
             }
 
             @Override
             public void onCodeSent(String verificationId,
                                    PhoneAuthProvider.ForceResendingToken token) {
+                mVerificationInProgress = false;
                 mVerificationId = verificationId;
                 mResendToken = token;
 
-                mProgressView.setVisibility(View.GONE);
-                mEnterCodeView.setVisibility(View.VISIBLE);
+                showStep(STEP_CODE);
             }
         };
 
@@ -132,6 +156,50 @@
 
         mCountryCode.setText(this.phoneCountry.toString());
         setToolbar();
+
+        if (savedInstanceState != null) {
+            mVerificationInProgress = savedInstanceState.getBoolean(KEY_VERIFICATION_IN_PROGRESS);
+            mVerificationId = savedInstanceState.getString(KEY_VERIFICATION_ID);
+            mResendToken = savedInstanceState.getParcelable(KEY_RESEND_TOKEN);
+            mPhoneNumber = savedInstanceState.getString(KEY_PHONE_NUMBER);
+            int step = savedInstanceState.getInt(KEY_STEP, STEP_PHONE);
+            // Progress without a pending request means the number update was running; its result
+            // goes to the previous instance, so the form that led to it comes back instead.
+            if (step == STEP_PROGRESS && !mVerificationInProgress) {
+                step = mVerificationId != null ? STEP_CODE : STEP_PHONE;
+            }
+            showStep(step);
+        } else {
+            showStep(STEP_PHONE);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The callbacks of a request still waiting for an answer were dropped when the activity
+        // stopped, so it is sent again; within the timeout this should not send another SMS.
+        if (mVerificationInProgress && mPhoneNumber != null) {
+            startPhoneNumberVerification(mPhoneNumber);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_VERIFICATION_IN_PROGRESS, mVerificationInProgress);
+        outState.putString(KEY_VERIFICATION_ID, mVerificationId);
+        outState.putParcelable(KEY_RESEND_TOKEN, mResendToken);
+        outState.putString(KEY_PHONE_NUMBER, mPhoneNumber);
+        outState.putInt(KEY_STEP, mStep);
+    }
+
+    private void showStep(int step) {
+        mStep = step;
+        mEnterPhoneView.setVisibility(step == STEP_PHONE ? View.VISIBLE : View.GONE);
+        mProgressView.setVisibility(step == STEP_PROGRESS ? View.VISIBLE : View.GONE);
+        mEnterCodeView.setVisibility(step == STEP_CODE ? View.VISIBLE : View.GONE);
+        mErrorView.setVisibility(step == STEP_ERROR ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -174,12 +242,15 @@
             return;
         }
 
-        mProgressView.setVisibility(View.VISIBLE);
-        mEnterPhoneView.setVisibility(View.GONE);
+        showStep(STEP_PROGRESS);
 
         // The country code is prefixed with + and the typed digits appended unchanged, e.g. 31 and
         // 612345678 give +31612345678.
         this.mPhoneNumber = "+" + phoneCountry.getCountryCode() + number;
+        // A new number starts a new verification, so nothing from an earlier attempt carries over.
+        mVerificationId = null;
+        mResendToken = null;
+        mVerificationInProgress = true;
 
         startPhoneNumberVerification(this.mPhoneNumber);
     }
@@ -193,17 +264,15 @@
             return;
         }
 
-        mProgressView.setVisibility(View.VISIBLE);
-        mEnterCodeView.setVisibility(View.GONE);
-
+        showStep(STEP_PROGRESS);
 
         verifyPhoneNumberWithCode(mVerificationId, code);
     }
 
     @OnClick(R.id.register_phone_resend_code_button)
     public void resendCode(){
-        mEnterCodeView.setVisibility(View.GONE);
-        mProgressView.setVisibility(View.VISIBLE);
+        showStep(STEP_PROGRESS);
+        mVerificationInProgress = true;
         resendVerificationCode(this.mPhoneNumber, mResendToken);
     }
 
@@ -255,15 +324,14 @@
                 finish();
             } else {
                 Timber.e(task.getException(), "sign in failed");
-                mProgressView.setVisibility(View.GONE);
 
                 // Invalid credentials here mean a wrong code, so the code form returns with an
                 // error; other failures show the general error view.
                 if (task.getException() instanceof FirebaseAuthInvalidCredentialsException) {
-                    mEnterCodeView.setVisibility(View.VISIBLE);
+                    showStep(STEP_CODE);
                     mCodeInput.setError(getString(R.string.register_phone_code_invalid));
                 } else {
-                    mErrorView.setVisibility(View.VISIBLE);
+                    showStep(STEP_ERROR);
                 }
             }
         });
